The five post notification kinds (applause, comment, mention, reply and repost) each spell out the same long hash expression: fold id and date, mix in the user's hash, pass the text through the shared helper, then add postId. Comment and reply go one step further and add commentId. Five copies of this arithmetic invite drift: a fix made to one kind can easily miss the others. I want the shared post hash defined once and used by all five kinds. Every hash value must stay exactly as it is today, and nothing visible to callers should change.

Today NewPostApplaud, NewPostCommentMention and Repost each return the same expression: HashHelper.addHash over text, seeded with (user.hashCode() + (id * 31 + (int) (date2 ^ (date2 >>> 32))) * 31) * 31, with postId added at the end. NewPostComment and NewPostCommentReply use that same expression, multiply the result by 31 and then add commentId. That is five hand-copied copies of one arithmetic rule. The only difference between the two groups is the trailing commentId step.

The weakness is that nothing ties these copies together. If someone adjusts the date fold or the order in which the user is mixed in for one kind, the others silently keep the old rule. Sibling kinds that the comments call identical would then hash differently. The class comments already say that mention and repost hash "the same way as NewPostApplaud" and that reply matches NewPostComment. At the moment that claim holds only because each line happens to be typed identically.

My plan is a single private static helper on the base class, postEventHash(int id, long date, NotificationUserModel user, String text, int postId). It returns exactly the current post expression. The three postId-only kinds return postEventHash(id, date2, user, text, postId). The two commentId kinds return postEventHash(id, date2, user, text, postId) * 31 + commentId. A private static member of the outer class is reachable from the nested classes, so nothing new becomes part of the public surface. Callers that construct these kinds or read postId, user and text see no difference.

I considered reaching further and factoring out the user-and-text prefix that the concert kinds share as well. That prefix appears in CfConcertConfirmed and both online-concert kinds, each followed by concertId and a trailing field. Pulling them in would spread the change across every user-carrying kind, with three different tails. StartFollow does not even use addHash: it adds text.hashCode() directly. So the helper would not cover it cleanly. Keeping the helper to the post family gives one clear rule with one clear extension for commentId. I also considered an intermediate abstract post class carrying the shared fields, but that reshapes the hierarchy and the constructors. It is far more than removing repeated arithmetic.

The key requirement is that every hash stays bit for bit the same. Cached sets or maps keyed on these events should not reshuffle, and existing tests that pin hash values should still hold. The helper uses the same operations in the same order. The date is folded as (int) (date ^ (date >>> 32)), id is multiplied by 31 and the fold is added, and that sum times 31 is added to the user hash. The result times 31 seeds addHash with 31 as its third argument, and postId is added last. Int overflow wraps the same way whether the expression sits inline or in a static method, so large ids or dates cannot diverge.

For the comment kinds I have to check that the parenthesisation matches. The current line is (((addHash(...) + postId) * 31) + commentId). The helper returns addHash(...) + postId, and the new line multiplies that by 31 and adds commentId. Take id 1, date 0, a user hash h and some text, and call the addHash result P. Under both forms, postId 1 with commentId 2 gives (P + 1) * 31 + 2 = 31P + 33, and postId 2 with commentId 1 gives (P + 2) * 31 + 1 = 31P + 63. The comment already uses those figures, and they remain true.

For the post-only kinds the same example gives P + postId before and after, so raising postId by 1 still raises the hash by exactly 1. The comment on NewPostApplaud says this. I reword it so it credits the helper rather than an inline expression, without changing what it claims. The NewPostComment comment is reworded the same way, to say that the helper supplies P + postId.

Null handling does not change. The current expressions call user.hashCode() directly, so a null user already throws. The helper does the same. Text is handed to HashHelper.addHash exactly as before, so whatever that helper probably does for a null string is preserved. I add no null guard, because that would alter behaviour the task says must stay put.

The other members of these kinds stay as they are. Equals still compares every field against the same final class, and toString and the getters are untouched. Mention, Reply and Repost need their toString lines only as anchors, because their hash lines are textually identical across kinds. The base class gains the helper just above getDate, with a short comment describing the fold and the commentId extension, so the rule is documented where it now lives.

A test should pin this down by computing hashCode for one instance of each of the five kinds before and after, with fixed inputs. It should include a date above 2^32, so the high-half fold matters, and ids that overflow when multiplied. It should assert the values are unchanged. It should also confirm that a NewPostComment and a NewPostCommentReply with identical fields hash equally yet are not equal, as the instanceof rule requires. Swapping postId and commentId should still change the hash.

@@ -281,9 +281,9 @@
 
         @Override 
         public int hashCode() {
-            // postId is added last with no further *31, so the hash is the folded prefix plus
-            // postId; raising postId by 1 raises the hash by exactly 1.
-            return HashHelper.addHash(text, (user.hashCode() + (id * 31 + (int) (date2 ^ (date2 >>> 32))) * 31) * 31, 31) + postId;
+            // postEventHash adds postId last with no further *31, so the hash is the folded
+            // prefix plus postId; raising postId by 1 raises the hash by exactly 1.
+            return postEventHash(id, date2, user, text, postId);
         }
 
         @Override 
@@ -333,10 +333,10 @@
 
         @Override 
         public int hashCode() {
-            // After the shared prefix P, the hash is (P + postId)*31 + commentId, so swapping the
-            // two ids changes it: postId 1 with commentId 2 gives 31P+33, while 2 with 1 gives
-            // 31P+63.
-            return (((HashHelper.addHash(text, (user.hashCode() + (id * 31 + (int) (date2 ^ (date2 >>> 32))) * 31) * 31, 31) + postId) * 31) + commentId);
+            // postEventHash gives P + postId for the shared prefix P, so the hash is
+            // (P + postId)*31 + commentId and swapping the two ids changes it: postId 1 with
+            // commentId 2 gives 31P+33, while 2 with 1 gives 31P+63.
+            return postEventHash(id, date2, user, text, postId) * 31 + commentId;
         }
 
         @Override 
@@ -383,7 +383,7 @@
 
         @Override 
         public int hashCode() {
-            return HashHelper.addHash(text, (user.hashCode() + (id * 31 + (int) (date2 ^ (date2 >>> 32))) * 31) * 31, 31) + postId;
+            return postEventHash(id, date2, user, text, postId);
         }
 
         @Override 
@@ -432,7 +432,7 @@
 
         @Override 
         public int hashCode() {
-            return (((HashHelper.addHash(text, (user.hashCode() + (id * 31 + (int) (date2 ^ (date2 >>> 32))) * 31) * 31, 31) + postId) * 31) + commentId);
+            return postEventHash(id, date2, user, text, postId) * 31 + commentId;
         }
 
         @Override 
@@ -478,7 +478,7 @@
 
         @Override 
         public int hashCode() {
-            return HashHelper.addHash(text, (user.hashCode() + (id * 31 + (int) (date2 ^ (date2 >>> 32))) * 31) * 31, 31) + postId;
+            return postEventHash(id, date2, user, text, postId);
         }
 
         @Override 
@@ -545,6 +545,15 @@
         this.date = date;
     }
 
+    /**
+     * Hash shared by the post kinds: ((id*31 + date fold)*31 + user hash)*31, then text through
+     * addHash, then postId added with no further *31. NewPostComment and NewPostCommentReply
+     * multiply the result by 31 and add commentId.
+     */
+    private static int postEventHash(int id, long date, NotificationUserModel user, String text, int postId) {
+        return HashHelper.addHash(text, (user.hashCode() + (id * 31 + (int) (date ^ (date >>> 32))) * 31) * 31, 31) + postId;
+    }
+
     public long getDate() { return date; }
     public int getId() { return id; }
 }
